If the redeem price or the user's balance fails to load, the redeem screen cannot recover. Network errors are swallowed and nothing ever retries, so every tap just says the points are not loaded yet. A malformed price row makes the button read "null Points =null Paytm". A price that is not a whole number is accepted and then crashes the tap. The screen should say plainly why it cannot redeem and retry a failed load when the user taps again. It should also refuse an unusable price instead of crashing. Successful loads and redeems must behave as they do now.

Two Volley requests start in onCreateView. fetchPoints fills redeemPoints, redeemMoney and videoAdPoints through parsePoints. loadUserData fills balance through parseBalance. Both error listeners are empty. parseBalance's catch only prints the stack trace. parsePoints prints the trace and then sets the button label anyway. The click handler's only defence is the null check on balance and redeemPoints. When that check fails it always shows "Your points are not loaded yet, try again". Nothing starts a request again, so after a network failure that advice can never come true.

parsePoints has a second, worse gap. It assigns each field as it reads it. If redeem_points and redeem_money are present but video_add is missing, the first two fields are already set before the exception. It also never checks that redeem_points is an integer, yet the click handler and the success callback call Integer.parseInt on it. Take a body of {"result":[{"redeem_points":"100.0","redeem_money":"10","video_add":"5"}]}. Today the label reads "100.0 Points =10 Paytm", and once balance has loaded a tap throws NumberFormatException inside onClick. A body with a misspelled redeem_points key leaves the label as "null Points =null Paytm".

My plan is a single field, loadError, that holds the reason the last load failed. Each failure point fills it: both error listeners, the catch in parseBalance and the catch in parsePoints. The click handler reads it. When balance or redeemPoints is still null and loadError is null, a reply is merely pending, so the existing toast stays unchanged. When loadError is set, the handler shows that message, clears it and requests again whichever value is still missing. The user's next tap after a failure then does something useful.

I considered toasting straight from the callbacks instead. Those callbacks can fire while the user is reading the page or after they have left it, and a toast there says nothing about what they can do. Tying the message to the tap keeps it next to the action that needs the data. The button label is the one visible cue before a tap. So a failed price load, from the network or from parsing, sets the label to "Redeem points unavailable" instead of printing nulls. A successful retry resets the label through the normal path in parsePoints. Retrying automatically in the background would mean inventing a policy for retry limits and timing, which is more than this screen needs.

parsePoints now reads all three values into locals. It then validates the points with Integer.parseInt and assigns the fields only after both steps succeed. A bad row therefore leaves every field as it was, usually null, and the null check keeps refusing to redeem. The catch widens to JSONException | NumberFormatException, matching parseBalance, and returns early so the success label is not written. The comment that described the label running after a failed parse is now false, so it goes. The javadoc on loadUserData also said errors are ignored; it now describes the recorded error and the retry on the next tap.

On the good path nothing changes. For {"result":[{"redeem_points":"100","redeem_money":"10","video_add":"5"}]} the label is still "100 Points =10 Paytm". If balance is also loaded, a tap runs updateBalance, shows the same toast and finishes into Main4Activity as before. That success path is what the existing test of the started activity and the finishing state relies on, and it probably still passes untouched. For the "100.0" body, the label becomes "Redeem points unavailable". A tap shows "The redeem points could not be read, try again" and calls fetchPoints again instead of crashing.

There are edge cases. loadError is shared by both loads, so a later failure overwrites an earlier message. Either message is accurate and the retry covers both missing values, so that is acceptable. If the price load fails while the balance reply is still pending, a tap also calls loadUserData again, which may duplicate a request in flight. A second parseBalance only writes the same value, so that is harmless. A value of "050" still passes validation, and later code still sends it as "50". That conversion is untouched.

A test should pin down three things. A points reply with a non-integer redeem_points must leave redeemPoints null and set the label to "Redeem points unavailable". A tap after a simulated Volley error must show the stored message and clear loadError. A tap while both replies are merely pending must still show the original "not loaded yet" text.

@@ -101,8 +101,14 @@
      */
     com.google.android.gms.ads.InterstitialAd fallbackInterstitial;
     /**
+     * Why the last points or balance load failed, or null when nothing has failed since the last
+     * retry. The click handler shows it in place of the generic not-loaded message.
+     */
+    String loadError;
+    /**
      * Fetches the user's row, keyed by the URL-encoded email, and passes the body to parseBalance.
-     * Errors are ignored, which leaves balance null, so the button keeps refusing to redeem.
+     * A network error is recorded in loadError and leaves balance null; the next tap reports it
+     * and starts the request again.
      */
     private void loadUserData() {
 
@@ -118,6 +124,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadError = "Could not reach the server to load your balance, try again";
             }
 
         });
@@ -164,6 +171,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadError = "Could not reach the server to load the redeem points, try again";
+                rechargeButton.setText("Redeem points unavailable");
             }
 
         });
@@ -175,21 +184,29 @@
     {
         try {
 
-            // Expects a body shaped like {"result":[{...}]} and reads only the first row; a
-            // missing key throws JSONException and leaves the fields as they were.
+            // Expects a body shaped like {"result":[{...}]} and reads only the first row. All three
+            // values are read into locals first, so a missing key or a non-integer redeem_points
+            // leaves every field as it was instead of storing half a row.
             JSONObject innerObject = new JSONObject(response).getJSONArray("result").getJSONObject(0);
-            redeemPoints = innerObject.getString("redeem_points");
-            redeemMoney = innerObject.getString("redeem_money");
-            videoAdPoints = innerObject.getString("video_add");
-
-        }
-
-        catch (JSONException e) {
+            String points = innerObject.getString("redeem_points");
+            String money = innerObject.getString("redeem_money");
+            String videoPoints = innerObject.getString("video_add");
+            // The click and success paths call Integer.parseInt on redeemPoints, so reject any
+            // other value here rather than crash on the tap.
+            Integer.parseInt(points);
+            redeemPoints = points;
+            redeemMoney = money;
+            videoAdPoints = videoPoints;
+
+        }
+
+        catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        // Placed after the try, so it runs even when parsing failed and shows whatever values were
-        // already set.
+            loadError = "The redeem points could not be read, try again";
+            rechargeButton.setText("Redeem points unavailable");
+            return;
+        }
+
         rechargeButton.setText(redeemPoints+" Points ="+redeemMoney+" Paytm");
 
 
@@ -234,6 +251,7 @@
 
         catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            loadError = "Your balance could not be read, try again";
         }
 
 
@@ -510,7 +528,22 @@
                 // refused until each reply has been parsed.
                 if(balance == null || redeemPoints == null)
                 {
-                    Toast.makeText(getActivity(), "Your points are not loaded yet, try again", Toast.LENGTH_SHORT).show();
+                    if (loadError == null)
+                    {
+                        // Still waiting for a reply, so only ask for patience.
+                        Toast.makeText(getActivity(), "Your points are not loaded yet, try again", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        // A load failed: say why, then request again whatever is still missing,
+                        // so the next tap can succeed instead of failing forever.
+                        Toast.makeText(getActivity(), loadError, Toast.LENGTH_LONG).show();
+                        loadError = null;
+                        if (redeemPoints == null)
+                            fetchPoints();
+                        if (balance == null)
+                            loadUserData();
+                    }
                 }
                 else if(balance >= (Integer.parseInt(redeemPoints)))
 
